The recitation cells split a word by Java char rather than by character. A character outside the Basic Multilingual Plane, such as a rare CJK character, is split into two cells of broken half-characters. The entry is then styled as a two-character word, with first and last pieces, instead of a single character. Each bind also throws away every character view in a recycled cell and builds new ones, which churns views while scrolling long lists. Each real character should get exactly one cell, and a recycled cell should reuse the character views it already has.

Today onBindViewHolder starts by clearing holder.ll_word whenever it has children. It then calls word.toCharArray() and creates one new TextView per char. Each view gets the shared LayoutParams, fake bold, size 22 and centred gravity, and is appended to the row. After that, count is read back as holder.ll_word.getChildCount(). Each of the three error-type branches walks the children by index, sets the text colour and picks a background. It uses the single-piece drawable when count is at most 1, and otherwise the bg1, bg2 and bg3 pieces for the first, middle and last positions.

The first weakness is the unit of splitting. A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a surrogate pair of two chars. The CJK extension blocks are like this, and they can turn up in names and rarer vocabulary. For such a character, toCharArray yields two elements. The loop builds two TextViews, each holding a lone surrogate, which renders as two replacement glyphs. Because count then equals 2, the branch draws it with the first and last word pieces, as if it were a two-character word. Both the text and the layout are wrong for that entry.

The second weakness is that the row is rebuilt from nothing on every bind. RecyclerView hands back holders whose rows already contain TextViews in the right style. The existing comment admits this and simply removes them all. Every bind during scrolling allocates new views, sets the same four fixed properties on them again and triggers a fresh layout pass for the row. Most words in a list like this have one to four characters, so the old views could nearly always be reused as they are.

My plan keeps the per-error-type branches as they are and changes only how the row is filled. The word is split into strings of whole code points. A private static helper, splitCharacters, walks the string with codePointAt and Character.charCount and takes a substring for each code point. The row is then brought to exactly that many children. When the recycled row is longer, the surplus is dropped with removeViews(characters.size(), childCount - characters.size()). Each index is then asked for a view, and the existing child is reused if there is one; otherwise a new one is appended. After that the text is set. The count line still reads getChildCount(), which now equals the number of real characters, so the branches below keep working without change.

View creation moves into a holder method, obtainCharView(index). The holder owns ll_word, and StuHolder is already an inner class, so it can reach the adapter's context just as its constructor reaches the typeface. A new view gets the fixed styling once: its own LayoutParams, fake bold text, size 22 and centred gravity. Text, colour and background are set on every bind, the first by the new fill loop and the other two by whichever error branch runs. So a reused view never keeps a stale colour or background from the entry it showed before. Each new view gets its own LayoutParams object rather than a shared one. Nothing mutates them, so this is only tidier.

Reuse is safe only if every child of ll_word is a TextView that this adapter made. Today the first bind wipes whatever the layout put in the row, so nothing from the XML ever shows. The XML probably holds nothing there, but I do not want obtainCharView to depend on that. The holder constructor therefore calls ll_word.removeAllViews() once, right after looking it up. Visually this changes nothing, since a holder is bound before it is displayed. It also means the casts in obtainCharView and in the existing branch loops cannot meet a foreign child.

I considered collapsing the three branches into one table of colours and drawables while I am here. They really are near copies of each other, differing only in phonetic visibility, colour resources and drawable names. That is a separate clean-up, though, and it would double the size of the change without touching either problem. The branches already restyle every child by index, which is exactly what reuse needs, so they can stay.

I also considered keeping toCharArray and merging surrogate pairs afterwards with Character.isHighSurrogate. The code-point walk is the standard way and reads more plainly. It also copes with a malformed string. If an unpaired high surrogate sits at the end, codePointAt returns that surrogate and charCount returns 1. The walk advances by one and never reads past the end, so a broken entry still shows its units one per cell, as it does today. An unpaired low surrogate is handled the same way.

Take "你好" with errorType 0 as an example. Today it gives two views with xuesheng_ci_zhengque_bg1 and xuesheng_ci_zhengque_bg3, and after the change it gives the same. Now take the single character U+20000, which is two chars in Java. Today it gives two views showing replacement glyphs, drawn with bg1 and bg3. After the change it gives one view showing the real glyph, with count 1, so it gets xuesheng_zi_zhengchang_bg, or the loudu or ducuo single background for errorType 7 or any other value. A mixed word such as U+20000 followed by "人" is three chars. Today that means three views with bg1, bg2 and bg3. After the change it means two views with bg1 and bg3.

For recycling, suppose a holder shows a four-character word and is then bound to a two-character word. Today four views are removed and two created. With the change, children at indices 2 and 3 are removed and those at 0 and 1 are reused with new text. If the same holder is next bound to a three-character word, indices 0 and 1 are reused and one view is appended, so the row grows to exactly three children. An empty word yields an empty list, every child is removed, and count is 0. That matches today's result.

A null word throws a NullPointerException today when toCharArray is called on it. With the change it throws from word.length() inside splitCharacters. Behaviour for that case does not change, and I do not intend to add a guard as part of this work.

Callers are unaffected. The constructor, setItemClickListener, the ItemClickListener interface and getItemCount keep their signatures. One activity constructs the adapter with a context and a list, and another also registers itself as the click listener. Both keep compiling and receive the same click positions. The phonetic handling stays exactly as it is, including INVISIBLE for a correct reading and the colours for the other two branches.

Some comments have to follow the code. The class header says each bind rebuilds the row of single-character TextViews, and that stops being true. The comment before the old loop describes one view per char with shared LayoutParams, and the comment on count says the views were "just added". All three get rewritten to describe one view per Unicode character and views reused across binds. The only new import is java.util.ArrayList, which the helper needs.

A test should pin down splitCharacters for "你好", for a lone supplementary character, for a mixed word and for a string ending in an unpaired high surrogate, checking the exact element strings. On the adapter side, a test should bind the same holder to words of lengths 4, 2 and 3 in turn. It should check the child count after each bind, that surviving children are the same instances, and that the backgrounds come out as first, middle and last pieces. It should also bind a supplementary character with errorType 0 and expect exactly one child using the single-character background.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's recitation result for a list of characters or words in a RecyclerView, one
- * cell per entry. Each bind rebuilds the cell's row of single-character TextViews from the entry's
- * word. It then colours those views and picks their backgrounds from the entry's error type: 0
+ * cell per entry. Each bind fills the cell's row with one TextView per Unicode character of the
+ * entry's word, reusing the views a recycled cell already holds, and keeps a character outside the
+ * Basic Multilingual Plane in a single view. It then colours those views and picks their
+ * backgrounds from the entry's error type: 0
  * means correct, 7 means missed, and any other value is drawn as misread. A click on a cell goes
  * to ItemClickListener together with the adapter position.
  */
@@ -20,6 +22,7 @@
 import com.iflytek.dcdev.zxxjy.R;
 import com.iflytek.dcdev.zxxjy.teacherbean.WordReciteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuWordReciteAdapter extends RecyclerView.Adapter<StuWordReciteAdapter.StuHolder> {
@@ -57,31 +60,23 @@
     public void onBindViewHolder(StuHolder holder, int position) {
         WordReciteBean.Words0Bean words0Bean = data.get(position);
         holder.tv_phonetic.setText(words0Bean.getPhonetic());
-        // A recycled holder still contains the previous entry's character views, so they are
-        // removed before the new ones are added.
+        // The word is split into Unicode characters rather than chars, so a character outside the
+        // Basic Multilingual Plane (a surrogate pair) still gets exactly one view.
+        List<String> characters = splitCharacters(words0Bean.getWord());
+        // A recycled holder still contains the previous entry's character views. They are reused
+        // in place: only the surplus is removed, and missing views are appended.
         int childCount = holder.ll_word.getChildCount();
-        if(childCount>0){
-            holder.ll_word.removeAllViews();
-        }
-        String word = words0Bean.getWord();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One TextView is made per char of the word, so a three-character word gives three views;
-        // all of them share one LayoutParams object.
-        char[] chars = word.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            char aChar = chars[i];
-            TextView tv_zi1 = new TextView(context);
-            tv_zi1.setLayoutParams(lp);
-            tv_zi1.getPaint().setFakeBoldText(true);
-            tv_zi1.setText(Character.toString(aChar));
-            tv_zi1.setTextSize(22f);
-            tv_zi1.setGravity(Gravity.CENTER);
-            holder.ll_word.addView(tv_zi1);
+        if(childCount>characters.size()){
+            holder.ll_word.removeViews(characters.size(), childCount - characters.size());
+        }
+        for (int i = 0; i < characters.size(); i++) {
+            TextView tv_zi1 = holder.obtainCharView(i);
+            tv_zi1.setText(characters.get(i));
         }
 
         int errorType = words0Bean.getErrorType();  //   0 正确   7 漏读
-        // count is the number of character views just added, and it drives the background choice
-        // below.
+        // count is the number of character views in the row, one per Unicode character of the
+        // word, and it drives the background choice below.
         int count = holder.ll_word.getChildCount();
         // A correct reading hides the phonetic with INVISIBLE, so the phonetic keeps its space in
         // the cell.
@@ -155,6 +150,21 @@
 
     }
 
+    /**
+     * Splits a word into the strings shown one per cell, keeping each surrogate pair together.
+     * An unpaired surrogate stays a cell of its own.
+     */
+    private static List<String> splitCharacters(String word) {
+        List<String> characters = new ArrayList<String>();
+        int i = 0;
+        while (i < word.length()) {
+            int charCount = Character.charCount(word.codePointAt(i));
+            characters.add(word.substring(i, i + charCount));
+            i += charCount;
+        }
+        return characters;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -181,6 +191,9 @@
             tv_phonetic.getPaint().setFakeBoldText(true);
 
             ll_word = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            // The row is cleared once here, so every child of ll_word is a character view made by
+            // obtainCharView and can be reused across binds.
+            ll_word.removeAllViews();
             rl_root = itemView;
             this.itemClickListener = itemClickListener;
             rl_root.setOnClickListener(this);
@@ -194,6 +207,24 @@
                 itemClickListener.itemClick(view, getAdapterPosition());
             }
         }
+
+        /**
+         * Returns the character view at index in ll_word, appending a new one when the row is
+         * shorter. A new view gets the fixed styling once; text, colour and background are set on
+         * every bind.
+         */
+        TextView obtainCharView(int index) {
+            if (index < ll_word.getChildCount()) {
+                return (TextView) ll_word.getChildAt(index);
+            }
+            TextView tv_zi1 = new TextView(context);
+            tv_zi1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tv_zi1.getPaint().setFakeBoldText(true);
+            tv_zi1.setTextSize(22f);
+            tv_zi1.setGravity(Gravity.CENTER);
+            ll_word.addView(tv_zi1);
+            return tv_zi1;
+        }
     }
 
     public interface ItemClickListener {      //   点击事件接口
